Every request built from this class runs at NORMAL priority, and callers have no way to change that. The class overrides the priority the request queue orders by, but the value is fixed in its setup code and nothing exposes it. Callers that need some calls, such as a conditional refresh the user is waiting on, to go ahead of background traffic should be able to choose a priority, either when they build the request or before they queue it. Existing callers must keep NORMAL, and a missing priority must also mean NORMAL.

The class keeps a private `priority` field of type `ApiRequest.Priority`, and `getPriority()` is overridden to return it. The only place that assigns it is `init()`, which every constructor calls and which sets it to `ApiRequest.Priority.NORMAL`. No constructor takes a priority and there is no setter. The override therefore always answers NORMAL, the same as not overriding at all. The field exists and the getter is wired up, but the option was never exposed.

This matters because the queue probably orders pending requests by `getPriority()`. A conditional fetch built with `modifiedSince` and `randomNumber`, which a screen may be waiting on, competes on equal terms with whatever else is queued. The caller site that builds `new EOSJsonObjectRequest<>(...)` has no way to say otherwise. Subclassing just to override one getter would work, but it is clumsy for something the class already models.

I want two ways in. The first is a public `setPriority` for code that decides after construction. The second is an overload of each existing constructor that takes a trailing `ApiRequest.Priority`. The setter alone would be enough in theory. But the conditional constructor has a side effect, because it clears the stored Last-Modified entry for `randomNumber`. Callers should be able to build a fully configured request in one expression instead of having to remember a follow-up call. Putting the priority last keeps the existing argument order, so each new overload reads as "the old one, plus a priority".

The new constructors delegate with `this(...)` to the matching existing constructor and then call `setPriority`. I prefer this to copying the bodies. The conditional constructor's clearing of `AccountManager`'s Last-Modified slot, its `handlesNotModified = true`, and its careful ordering of `modifiedSince` before `init()` all stay in one place. Delegation also means `init()` still runs exactly once per instance. It resets the retry counters and `setShouldCache(false)` as before, sets NORMAL, and only then does the explicit priority replace it.

I considered changing `init()` to accept a priority, or making it keep a non-null value the way it keeps a non-null `modifiedSince`. That would spread priority handling across every constructor and make `init()` depend on assignment order a second time. The `modifiedSince` comment there already shows that kind of ordering is fragile. It is simpler for `init()` to keep its single job of establishing defaults, and for the override to happen afterwards in one method. I only add a comment in `init()` saying that NORMAL is the starting value and that the priority constructors replace it.

All input goes through `setPriority`, and it treats `null` as NORMAL. A null priority returned from `getPriority()` would probably break the queue's comparison of requests with a NullPointerException at enqueue time. That failure would be far from the line that caused it. Falling back to NORMAL keeps the invariant that the field is never null, and I document that on the field itself.

One subtlety is timing. The queue probably reads the priority when it compares requests, so changing it after the request has been added will not reliably move it. I state in the setter's documentation that it should be called before queueing, rather than trying to enforce it. The class has no knowledge of whether it has been added, and guessing at that state would be worse than a clear contract.

Token refresh interacts with this. `deliverError` passes `this` to `EOSContentManager.getInstance().refreshToken(this, 1)` when a token refresh is needed and `hasRequestReachedTTL()` is false. The same object is handed over, and nothing in that path touches `priority`. A retried request is therefore probably re-queued with whatever priority the caller chose, which is the behaviour I want. `incrementRetriedTimes`, `needsRefreshToken` and the retry limit are untouched.

Overload resolution needs a check. The new four-argument-plus-priority constructor takes `(String, JSONObject, Listener, ErrorListener, Priority)`. The existing five-argument one takes `(int, String, JSONObject, Listener, ErrorListener)`. Both have five parameters, but the first is `int` in one and `String` in the other. The first argument can never be null for the `int` form, so a call cannot be ambiguous. The six-argument method-plus-priority overload and the eight-argument conditional-plus-priority overload have no arity clash with anything existing. The existing call that uses the diamond with the method form still resolves to the same constructor and still gets NORMAL.

Here is a concrete example. Today `new EOSJsonObjectRequest<>(method, url, null, listener, errorListener).getPriority()` returns NORMAL, and that remains true after the change. With the new overload, `new EOSJsonObjectRequest<>(method, url, null, listener, errorListener, p)`, for a non-null `p` other than NORMAL, returns `p`. Passing `null` as `p` returns NORMAL. For the conditional form with `modifiedSince` set to some date string, `randomNumber` 7 and priority `p`, the request still clears key 7 in `AccountManager` to "". It still sends that date as `If-Modified-Since` from `getHeaders()` and still turns a not-modified reply into a `NotModifiedError`, and it now reports `p`.

Nothing observable changes for current callers. Headers, the X-SERVER-NOW and Last-Modified storage in `parseNetworkResponse`, the ParseError handling and the retry counting are not involved. `isIdempotent` is also left alone, since it is a separate concern from ordering. The class comment at the top describes the request's behaviour, so I extend it with one sentence on the priority default and the null fallback. That keeps it accurate.

A test should pin down several things. All three existing constructors still report NORMAL. Each priority overload reports exactly the value passed in, and null becomes NORMAL through both the constructors and `setPriority`. The conditional priority overload still behaves as a conditional request: it still sends `If-Modified-Since` from `getHeaders()` when `modifiedSince` is non-empty, and it still maps a not-modified response to a `NotModifiedError`. A further check can confirm that calling `setPriority` after construction changes `getPriority()` and leaves `getMaxNumberOfRetries()` and `getRetriesTimes()` as they were.

With that in place, the field's documentation, the setter, the three overloads, the comment in `init()` and the class comment all describe the same contract. The request starts at NORMAL, callers may choose another priority before queueing, and the value is never null.

@@ -5,7 +5,8 @@
  * it a conditional request. It sends If-Modified-Since, turns a not-modified response into a
  * NotModifiedError, and otherwise saves the response's Last-Modified value in AccountManager under
  * randomNumber. Body bytes are decoded as UTF-8 and parsed into a JSONObject, and failures become
- * ParseError results.
+ * ParseError results. Requests run at NORMAL priority unless a priority is passed to a
+ * constructor or set before the request is queued; a null priority falls back to NORMAL.
  */
 package com.solvezo.empark.rest.api;
 
@@ -52,6 +53,10 @@
         return maxNumberOfRetries;
     }
 
+    /**
+     * Priority reported to the request queue. Starts as NORMAL in init and can be changed through
+     * the priority constructors or setPriority; it is never null.
+     */
     private ApiRequest.Priority priority;
 
     public EOSJsonObjectRequest(
@@ -74,6 +79,28 @@
         init();
     }
 
+    /**
+     * Conditional request like the constructor above, queued with the given priority instead of
+     * NORMAL.
+     *
+     * @param modifiedSince value sent as If-Modified-Since when not empty
+     * @param randomNumber  key under which AccountManager keeps the Last-Modified value
+     * @param priority      priority for the request queue; null keeps NORMAL
+     */
+    public EOSJsonObjectRequest(
+            int method,
+            String url,
+            JSONObject jsonRequest,
+            ApiResponse.Listener<JSONObject> listener,
+            ApiResponse.ErrorListener errorListener,
+            String modifiedSince,
+            int randomNumber,
+            ApiRequest.Priority priority) {
+        this(method, url, jsonRequest, listener, errorListener, modifiedSince, randomNumber);
+        // init has already set NORMAL; the given value replaces it before the request is queued.
+        setPriority(priority);
+    }
+
     public EOSJsonObjectRequest(
             int method,
             String url,
@@ -84,15 +111,42 @@
         init();
     }
 
+    /**
+     * Request with an explicit method, queued with the given priority instead of NORMAL.
+     *
+     * @param priority priority for the request queue; null keeps NORMAL
+     */
+    public EOSJsonObjectRequest(
+            int method,
+            String url,
+            JSONObject jsonRequest,
+            ApiResponse.Listener<JSONObject> listener,
+            ApiResponse.ErrorListener errorListener,
+            ApiRequest.Priority priority) {
+        this(method, url, jsonRequest, listener, errorListener);
+        setPriority(priority);
+    }
+
     public EOSJsonObjectRequest(String url, JSONObject jsonRequest, ApiResponse.Listener<JSONObject> listener, ApiResponse.ErrorListener errorListener) {
         super(url, jsonRequest, listener, errorListener);
         init();
+    }
+
+    /**
+     * Request with the default method, queued with the given priority instead of NORMAL.
+     *
+     * @param priority priority for the request queue; null keeps NORMAL
+     */
+    public EOSJsonObjectRequest(String url, JSONObject jsonRequest, ApiResponse.Listener<JSONObject> listener, ApiResponse.ErrorListener errorListener, ApiRequest.Priority priority) {
+        this(url, jsonRequest, listener, errorListener);
+        setPriority(priority);
     }
 
     private void init() {
         this.setShouldCache(false);
         maxNumberOfRetries = 3;
         retriedTimes = 0;
+        // Every constructor starts at NORMAL; the priority constructors replace it afterwards.
         priority = ApiRequest.Priority.NORMAL;
         // The other constructors leave modifiedSince null, so it becomes "" and no
         // If-Modified-Since header is sent.
@@ -109,9 +163,25 @@
         return isIdempotent;
     }
 
+    /**
+     * Returns the priority the request queue orders this request by; NORMAL unless changed.
+     */
     @Override
     public ApiRequest.Priority getPriority() {
         return priority;
+    }
+
+    /**
+     * Sets the priority the request queue orders this request by. Call it before the request is
+     * added to the queue, since a queued request is not reordered; a null value falls back to
+     * NORMAL.
+     */
+    public void setPriority(ApiRequest.Priority priority) {
+        if (priority == null) {
+            this.priority = ApiRequest.Priority.NORMAL;
+        } else {
+            this.priority = priority;
+        }
     }
 
     @Override
